Rows without a loaded avatar do not match the round look of the list. While a picture loads, when it fails, or when an employee has no icon URL, the default header image is drawn uncropped. It should be round like a real avatar in every state.

The avatar request in onBindViewHolder loads info.iconUrl with Glide. It names R.mipmap.ic_default_header as both placeholder and error drawable, and applies RequestOptions.bitmapTransform(new CircleCrop()). Glide applies transformations only to resources it decodes for the request. Placeholder and error drawables are handed to the ImageView as they are. So only a successfully loaded avatar is circle-cropped. The loading state, a failed load and a null iconUrl (which Glide treats as a failure and answers with the error drawable) all show the default header at its own shape. That is probably a square mipmap, which clashes with the round rows next to it.

One alternative is a separately drawn round asset for the placeholder. That means a new resource that has to stay visually in step with ic_default_header. I would rather let Glide crop the existing image. The builder accepts a whole request for the failure case through error(RequestBuilder), and thumbnail(RequestBuilder) gives a stand-in that the full image replaces once it arrives. Both can load R.mipmap.ic_default_header with the same circle options as the main request. The plain placeholder and error drawables go away, since they are exactly what shows uncropped. The circle options are created once as a field and shared by all three requests, instead of building a new CircleCrop on every bind.

Take an employee with iconUrl null. Today the row shows the square default header. With the new chain the primary request fails, the error request runs, and the row shows the same image cut to a circle. With a valid URL, the row today shows the square default until the network image lands. Now the cropped default from the thumbnail request is shown, then replaced by the cropped avatar. Glide never lets a thumbnail overwrite a finished full request.

Clearing the recycled avatar with setImageDrawable(null) stays useful. With no placeholder, the ImageView stays empty for the moment before the thumbnail decodes, instead of showing the previous employee. The selection marker is untouched. A check should cover a null URL, a failing URL and a good URL, and confirm the view ends up round in each case.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class EmployeeListAdapter extends AbsBaseAdapter<List<EmployeeInfo>, EmployeeListItemHolder> {
+
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
     public EmployeeListAdapter(Context context, List<EmployeeInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -53,11 +55,17 @@
         } else {
             DrawableTintUtils.setBackgroundTintList(holder.contacts_list_select, R.color.white);
         }
+        // Transformations are not applied to placeholder and error drawables, so the default
+        // header is loaded as its own circle-cropped request for the loading and failed states.
         Glide.with(context)
                 .load(info.iconUrl)
-                .placeholder(R.mipmap.ic_default_header)
-                .error(R.mipmap.ic_default_header)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(avatarOptions)
+                .thumbnail(Glide.with(context)
+                        .load(R.mipmap.ic_default_header)
+                        .apply(avatarOptions))
+                .error(Glide.with(context)
+                        .load(R.mipmap.ic_default_header)
+                        .apply(avatarOptions))
                 .into(holder.employee_list_icon);
     }
 
